The clock checks in TimeProbeB always read System.currentTimeMillis directly, so which of their three messages prints depends entirely on the real clock. The "Time travelling" message can practically never be produced, and "Time stood still!" only turns up by chance. There is no way to exercise or demonstrate each outcome on purpose. A probe should be able to run its clock checks against a caller-supplied source of millisecond readings. A plainly constructed probe should keep reading the system clock exactly as it does today.

Each checkTime method has the same shape. It stores a start reading in timeStart and compares a second reading against it with <. Only if that fails does it take a third reading and compare it with ==. Every one of those readings is a direct call to System.currentTimeMillis. The outcome is decided by whatever the system clock returns in the microseconds between the calls. On a normal machine that almost always means the forward message, and occasionally the standstill message when all reads land in the same millisecond. The time-travel branch is effectively dead. No test can reach it, and no test can even rely on hitting the standstill branch.

The cause is simply that the clock is hard-wired. The cleanest remedy is to give the probe a source of readings that it consults instead. A java.util.function.LongSupplier fits the way the code already works: each comparison asks for one long, and System::currentTimeMillis is itself a LongSupplier. I store it in a final field and add two constructors. The no-argument one passes System::currentTimeMillis. The other takes any LongSupplier. The class has no explicit constructor today, so callers use the implicit no-argument one. Declaring an explicit no-argument constructor keeps new TimeProbeB() compiling and behaving as before.

I considered pulling the three-way comparison into a static helper that takes the start reading and a current reading, so tests could call it with plain numbers. It looks tempting because nine methods repeat the same body. But the documented behaviour is that each comparison takes its own fresh reading, and the second read happens lazily only when the first comparison fails. A helper fed with a single "now" would change the verdict in edge cases. Take start 500, then 500, then 501. Today that prints the forward message. A single-reading helper given 500 would print the standstill message. Routing every existing clock call through the supplier keeps the number, order and laziness of the reads identical. The only difference is where the numbers come from.

Because the nine checkTime bodies are duplicated, each one has to switch from System.currentTimeMillis to clock.getAsLong. Missing one would leave a method that ignores the injected clock, so I change all nine: One through Three together, then Four and Five, Six through Eight, and Nine on its own. The getDate methods stay on new Date(). The task is about the clock checks, and the header comment should say the dates come from the system clock so nobody assumes otherwise.

Two comments become untrue. The class header says the methods share no fields. Now there is one field, and it is shared by the checks. The header also says no method depends on another having run first. With a scripted supplier, two checks on the same probe draw readings in sequence, so the second check sees whatever the first left. I reword both statements. The Javadoc on checkTimeOne speaks of "its own fresh clock reading", and I make clear that the reading comes from the probe's clock. Its 500/501/502 example stays correct, since the branch logic is unchanged.

Here are examples under the new lines. Suppose a probe is built with a supplier that yields 500, then 499. timeStart is 500, the next read 499 is less than it, and "Time travelling, woo hoo!" prints. Only two readings are consumed. Under the present lines that sequence cannot be arranged at all. Now suppose the supplier yields 500, 500, 500. The < test fails, the third read equals timeStart, and "Time stood still!" prints after three readings. With the default constructor, every read is still System.currentTimeMillis, so output for existing callers is exactly what it is today.

For edge cases, the supplier is called two or three times per check depending on the branch. A scripted supplier in a test must provide enough values, or must tolerate extra calls if it cycles. Passing a null supplier to the new constructor stores null, and the failure then surfaces as a NullPointerException on the first check rather than at construction. That is acceptable for an explicit opt-in constructor, and I leave it rather than bolt on unrelated guarding. The static greet methods, the throw methods and the spin methods do not touch the clock and need no change.

A test should pin each of the three messages with a scripted supplier: 500 then 499 for travel, 500 three times for standstill, and 500, 501, 502 for forward. Output can be captured by swapping System.out. The test should also assert how many readings each branch consumes, two for travel and three otherwise, since that is the laziness I am preserving. A check that new TimeProbeB() still prints one of the three messages without error covers the default path. Running the same assertions against each of the nine checkTime variants would catch any method left reading the system clock.

The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import. The field and constructors follow the file's compact one-line style and its Javadoc conventions.

@@ -1,14 +1,30 @@
 /*
- * Bundles unrelated, self-contained methods that share no fields. Static methods print Hello,
- * getters return a new Date for the moment of the call, and clock checks print one of three
- * messages. Throwing methods end by raising a RuntimeException, and spin methods only count to
- * ten. No method depends on another having run first.
+ * Bundles unrelated, self-contained methods whose only shared field is the clock read by the
+ * clock checks. Static methods print Hello, getters return a new Date for the moment of the call
+ * from the system clock, and clock checks print one of three messages. Throwing methods end by
+ * raising a RuntimeException, and spin methods only count to ten. No method depends on another
+ * having run first, except that clock checks on one probe draw from the same clock in call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
+  /**
+   * Source of the millisecond readings taken by the clock checks; the system clock unless another
+   * one is supplied at construction.
+   */
+  private final LongSupplier clock;
+  /**
+   * Builds a probe whose clock checks read System.currentTimeMillis, as they always have.
+   */
+  public TimeProbeB(){this(System::currentTimeMillis);}
+  /**
+   * Builds a probe whose clock checks take every reading from the given supplier, in call order.
+   * A check consumes two readings when the second is earlier than the first, and three otherwise.
+   */
+  public TimeProbeB(LongSupplier clock){this.clock=clock;}
   /**
    * args is ignored; Hello and a line break go to standard output whatever array is passed, even
    * null.
@@ -22,13 +38,13 @@
    */
   public Date getDateOne(){return new Date();}
   /**
-   * Each comparison takes its own fresh clock reading. If timeStart is 500 and the next reads give
-   * 501 and 502, neither earlier branch matches and the forward message prints. Later reads equal
-   * to 500 print the standstill message instead.
+   * Each comparison takes its own fresh reading from the probe's clock. If timeStart is 500 and the
+   * next reads give 501 and 502, neither earlier branch matches and the forward message prints.
+   * Later reads equal to 500 print the standstill message instead.
    */
-  public void checkTimeOne(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeTwo(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeThree(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeOne(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeTwo(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeThree(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   /**
    * The inner try exists only to turn the checked Exception into an unchecked one; the Failed
    * exception survives as the cause.
@@ -42,18 +58,18 @@
    * Behaves like checkTimeOne; the printed message depends only on the clock readings taken during
    * the call.
    */
-  public void checkTimeFour(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeFive(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeFour(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeFive(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public Date getDateFour(){return new Date();}
-  public void checkTimeSix(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeSeven(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void checkTimeEight(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeSix(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeSeven(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeEight(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public Date getDateFive(){return new Date();}
   /**
    * As with throwOne, the caught exception is passed on as the cause, so a stack trace shows both.
    */
   public void throwFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-  public void checkTimeNine(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+  public void checkTimeNine(){final long timeStart=clock.getAsLong();if(clock.getAsLong()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(clock.getAsLong()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public Date getDateSix(){return new Date();}
   public void throwFive(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public void throwSix(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
